The notice editor discards whatever the merchant typed as soon as they press back, either with the system key or the title-bar back button. Nothing warns them, so a long notice can be lost by one accidental tap. When the text in the input differs from the notice the screen opened with, leaving should first ask whether to discard the edits, and stay on the screen if the merchant cancels. If nothing was changed, or the save succeeded, the screen should close exactly as it does today, with no extra prompt.

Today the screen loads the current notice from the "notice" extra in initView, turning a missing extra into an empty string, and puts it into inputAd. The only way the edit is kept is the confirm handler on tvRight, which re-reads the input, checks it against mMaxNum and calls getDate. On a code-1 response whose SuccessBean code is also 1, it calls finish(). No other path leaves the screen on purpose. But the activity never overrides back handling, so the system back key falls through to the default and closes the screen at once. The title-bar tvLeft is probably wired by the base class to close it too. Whatever is in inputAd is dropped without a word.

The need follows directly from what this screen is for. It is a free-text editor for up to 60 characters, and the merchant may spend some time on it. One stray back press throws the work away.

To tell whether leaving loses anything, I need the starting text. The notice field cannot serve. The confirm handler overwrites it with the current input before validating, so after a confirm that failed the length check or got a non-1 code, notice no longer holds what the screen opened with. I will keep a separate private field, set in initView right after the null-to-empty normalisation and before setText. That way a missing extra compares as an empty string, and the value matches exactly what was put into the input.

The comparison is a plain string equality between that field and inputAd.getText().toString(). I am not trimming. The confirm handler sends the untrimmed input, so an added space really is a change that would be saved, and a change that would be lost. Typing and then deleting back to the original text counts as no change, which is what a merchant would expect. If initView has not run, the field stays null and the check reports no change, so back behaves as before.

For the back key I override onBackPressed. With no changes it calls super, which keeps today's behaviour byte for byte. With changes it shows an android.app.AlertDialog with a title, a message saying the notice is not saved, a discard button that calls finish(), and a cancel button that only dismisses. I use the platform AlertDialog because it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in this class shows a dialog I could reuse. The texts are in Chinese to match the title and toast strings already in this class.

The title-bar back button is the other exit. setChangeTitle already receives tvLeft and sets up tvRight there, so I attach a click listener to tvLeft in the same place and route it through onBackPressed. That gives both exits one code path. I considered putting the prompt straight into the tvLeft listener and leaving the system key alone, but the key is the more common accidental exit. It still has to be checked that the base class does not set its own listener on tvLeft after calling setChangeTitle. If it did, that listener would replace mine.

The successful save does not need any change. getDate closes the screen with finish(), and finish() does not go through onBackPressed, so a saved notice never triggers the prompt even though the input differs from the opening text. That is right, because nothing is lost at that point. If the save request is still in flight and the merchant presses back, the prompt appears. Discarding then only closes the screen; the response would still arrive and probably still show its toast. That matches what happens today when someone leaves mid-request.

Two examples. The screen opens with a 12-character notice, shown as 12/60, and the merchant appends three characters, so the counter reads 15/60. Under the present code, pressing back closes the screen and those three characters are gone. Under the new code a dialog asks first. Cancel leaves the 15 characters in place, and discard closes as before. In the second case the extra is absent, so the input starts empty and the counter reads 0/60. The merchant types nothing and presses back. The input equals the stored empty string, so super.onBackPressed() runs and the screen closes immediately, the same as today.

Nothing a caller passes changes. The start method keeps its signature and extras, so MineShopSettingActivity still opens the screen with the shop id and current notice as before. The request parameters and the /sm-shop/updateShopInfo path stay as they are. The counter text, the length guard in the TextWatcher and the 60-character toast are untouched. The field comment on notice-related state stays true, and I document the new field and the comparison helper where they are declared.

A test should pin down four things. Back with untouched text finishes without a dialog. Back after an edit shows the dialog and keeps the activity alive on cancel. Discard finishes. An edit reverted to the original text finishes directly. It should also check that tapping tvLeft behaves the same as the system key, and that a successful code-1 response still closes the screen without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.kh.shopmerchants.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
      */
     private int getShopId;
     private String notice;
+    /**
+     * The notice as it was when the screen opened; compared with the input to tell whether
+     * leaving would drop unsaved edits.
+     */
+    private String originalNotice;
 
 
     public static void start(Context mContext, int shopId, String shopNotice) {
@@ -72,6 +79,7 @@
         if (notice == null) {
             notice = "";
         }
+        originalNotice = notice;
         inputAd.setText(notice);
         inputAddNumber.setText(notice.toString().length() + "/60");
     }
@@ -145,6 +153,13 @@
         tvTitle.setText("编辑公告");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
+        // The title-bar back button goes through the same unsaved-changes check as the back key.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void getDate(String s) {
@@ -177,6 +192,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the input differs from the notice the screen opened with. Leading or trailing
+     * spaces count as a change, matching what confirm would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalNotice == null) {
+            return false;
+        }
+        return !originalNotice.equals(inputAd.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
